Reading an existing certificate silently loses any subject field whose value contains an equals sign. An organizational unit of Lab=3, for example, comes back unset. Such values should be read in full. A certificate whose issuer name equals its subject name should also be recognised as self-signed, whatever characters the name holds. Empty values and components that join several pairs should still be skipped.

The loss happens in parse. Each trimmed component goes to a StringTokenizer that splits on every "=", and the component is used only when countTokens() is exactly 2. That count treats an "=" inside the value like the one after the property name. X500Principal.toString() puts quotes around a value holding "=", so the component arrives as OU="Lab=3". It splits into OU, "Lab and 3", which is three tokens, so the whole component is passed over without even a trace of its property.

Cutting at the first "=" and taking the rest looks simplest, but the strict count also hides a second case. A component with several pairs prints as CN=hmc1 + OU=Dev, and a cut at the first "=" would store hmc1 + OU=Dev as the host name. I want that form to stay skipped, as it is now. So I have the tokenizer return the "=" signs as tokens and rejoin the value for as long as CertPrincipal.isPartOpen says the text so far is open. If tokens remain once the value is closed, the "=" stands outside quotes and the component is skipped. Returning the delimiters also matters for a value such as "abc==", because a tokenizer that swallows them would merge the two signs into one.

With the new lines, OU="Lab=3" gives the tokens OU, =, "Lab, = and 3". The value is rejoined as "Lab=3" in quotes, and unquoteValue should turn it into Lab=3. C=US gives three tokens and still yields US. C= gives two tokens, which fails the new test of more than 2, so it is skipped as before. CN=hmc1 + OU=Dev stops at a value of hmc1 + OU with tokens left over, so nothing is stored from it.

The issuer needs attention too. The subject comes from parse, while the issuer is built by CertPrincipal from its own X500Principal. That constructor may well drop the same values, which I still have to check. If it does, mending the subject alone would make the two differ, and a genuinely self-signed certificate would stop counting as one; CertMgtBean branches on isSelfSigned. When the two X500Principal objects are equal, I therefore build the issuer as a copy of the parsed subject. It is a separate CertPrincipal, so the two are not one shared object. It has to come from this.subject, because the constructor has a local of the same name that is null. Any other issuer is still built from tempIssuer, and a missing one still leaves issuer null.

Tests should pin a self-signed certificate with OU="Lab=3": the unit reads back as Lab=3 and isSelfSigned returns true. Others should cover a value ending in "==", a joined CN and OU component that leaves both unset, and a certificate signed by a different issuer that is still not self-signed. It is also worth checking that code writing the subject out again accepts an "=" in a value, since it now probably receives one where it used to get null.

@@ -157,7 +157,13 @@
 
             // A certificate with no issuer principal leaves issuer null, which makes isSelfSigned
             // return false.
-            if( tempIssuer != null )
+            if( tempIssuer != null && tempIssuer.equals( certificate.getSubjectX500Principal() ) )
+            {
+                // The same name on both sides is taken from the parsed subject, so the two can not
+                // differ merely because they were read in different ways.
+                issuer = new CertPrincipal( this.subject );
+            }
+            else if( tempIssuer != null )
             {
                 issuer = new CertPrincipal( tempIssuer );
             }
@@ -394,9 +400,10 @@
 
     /**
      * Splits the string form of the DN on commas outside quoted or escaped values, then splits each
-     * component on "=". A component is used only when it yields exactly two tokens, so a value that
-     * contains "=" is not taken. Matching of property names is case-sensitive. A repeated property
-     * keeps its last value. Unknown properties are only traced.
+     * component on its first "=". An "=" inside a quoted or escaped value belongs to that value. A
+     * component with an empty value, or with several pairs joined by "+", is not taken. Matching of
+     * property names is case-sensitive. A repeated property keeps its last value. Unknown
+     * properties are only traced.
      */
     private synchronized void parse( X500Principal subjectDN )
     {
@@ -440,15 +447,31 @@
                     }
                     currentToken = currentToken.trim();
                     Trace.trace( TRACE_MASKD, "property and value pair found of " + currentToken );
-                    st2 = new StringTokenizer( currentToken, "=" );
-                    // An empty value such as "C=" yields a single token and is skipped too.
-                    if( st2.countTokens() == 2 )
+                    // The "=" signs are returned as tokens too, so none is lost from a value.
+                    st2 = new StringTokenizer( currentToken, "=", true );
+                    // "C=US" yields three tokens. An empty value such as "C=" yields only two and
+                    // is skipped.
+                    if( st2.countTokens() > 2 )
                     {
                         currentProperty = st2.nextToken();
                         Trace.trace( TRACE_MASKD, "property found of " + currentProperty );
+                        // Step over the "=" that follows the property name.
+                        st2.nextToken();
+                        currentValue = st2.nextToken();
+                        // Rejoins a quoted value that holds "=", such as OU="Lab=3".
+                        while( st2.hasMoreTokens() &&
+                               CertPrincipal.isPartOpen( currentProperty + "=" + currentValue ) )
+                        {
+                            currentValue = currentValue + st2.nextToken();
+                        }
+                        // An "=" outside quotes means several pairs, as in "CN=hmc1 + OU=Dev".
+                        if( st2.hasMoreTokens() )
+                        {
+                            continue;
+                        }
                         // The value is passed through CertPrincipal.unquoteValue before it is
                         // stored.
-                        currentValue = CertPrincipal.unquoteValue( st2.nextToken() );
+                        currentValue = CertPrincipal.unquoteValue( currentValue );
                         Trace.trace( TRACE_MASKD, "value found of " + currentValue );
 
                         if( currentProperty.equals( "C" ) )
